Debug mode is hard-wired off at the start of SDK setup, so switching on logs for the networking, common, analytics and crash SDKs means editing code. It should be possible to turn it on from the manifest for a debug build, with release builds still defaulting to off.

Right now initSDKs begins with setDebug(false). The steps after it pass isDebug() on to NetWorkApp, CommonApp, UMConfigure and CrashReport, so that single literal decides logging for each of those SDKs. A debug build cannot differ from a release build without a code change. The other switches here already come from manifest meta-data through ISystemUtils: BASE_URL, BUGLY_APPID and the two feedback keys. Debug mode is the odd one out.

I want one more meta-data key, DEBUG_MODE, next to the existing key constants, and a small private helper that initSDKs calls in place of the literal. A build type or flavour can then set the value in its own manifest. I read it with ISystemUtils.getMetaDataInt, which initFeedBack already uses, and treat only the value 1 as on. A string read is the other option, but Android parses an android:value of "true" as a boolean, and a string lookup would probably miss that. An integer is unambiguous. The helper stays private, and the call still comes first in initSDKs, so the order of the setup steps does not change.

The important edge case is a manifest without the entry. getMetaDataInt probably returns 0 for a missing key, the same default that Bundle.getInt uses, but that still has to be checked. If it does, the result is false, which is exactly what setDebug(false) gives today. With DEBUG_MODE set to 1, isDebug() becomes true and every later SDK init that reads isDebug() sees it. With a value of 0, 2, or true written as a boolean, the result stays false, because only 1 enables it. A test should pin down that isDebug() is false when the entry is absent, since release builds rely on that. Where a manifest can be supplied, it should also check that 1 turns it on. Nothing else has to change. deviceId, version and the secret-auth handling do not touch the flag.

Example: today, any manifest gives isDebug() == false. With the helper, a manifest with no DEBUG_MODE still gives false, and a debug manifest with DEBUG_MODE = 1 gives true. In that case UMConfigure.setLogEnabled(true) runs inside initUM.

@@ -54,6 +54,11 @@
     public static final String BUGLY_APPID = "BUGLY_APPID";
     private static final String BASE_URL = "BASE_URL";
     /**
+     * Optional integer meta-data: 1 switches debug mode on for all SDKs; any other value, or no
+     * entry at all, keeps the release behaviour (debug off).
+     */
+    private static final String DEBUG_MODE = "DEBUG_MODE";
+    /**
      * Filled by initHeader at the end of initSDKs, so deviceId is null and version is 0 until that
      * has run.
      */
@@ -66,11 +71,20 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reads the DEBUG_MODE meta-data; only the value 1 counts as on, so a manifest without the
+     * entry stays in release mode.
+     */
+    private boolean isDebugModeEnabled() {
+        return ISystemUtils.getMetaDataInt(getApplicationContext(), DEBUG_MODE) == 1;
+    }
+
     @Override
     public void initSDKs() {        //logUtils是否显示
+        // Taken from manifest meta-data so a debug build can turn it on without a code change.
         // Set before the steps below, which pass isDebug() on to the networking, common, analytics
         // and crash SDKs.
-        setDebug(false);
+        setDebug(isDebugModeEnabled());
         //baseurl保存起来
         BaseConstants.baseUrl = ISystemUtils.getMetaDataString(getApplicationContext(), BASE_URL);
         // Reads the same BASE_URL meta-data again instead of reusing BaseConstants.baseUrl, so
